The followed-list test only proves that the row that was clicked flips from Following to Follow. It never checks that the new state is kept in the follow repository. A row bound later for the same author, with a freshly loaded page, a new follow LiveData and a new adapter, could still show Following, and nothing would catch it. That later binding is what happens when the followed list is opened again. Add coverage for it. The layout and polling steps should be usable by more than one test, and the existing checks must stay as they are.

Today the single test loads page 1 with 4 authors per page. It gives only the first row a follow LiveData from `getAuthorFollowModelLiveData`, lays out a RecyclerView with `AuthorInfoListHolderBinder` and clicks the follow button. Its click listener calls `updateFollow` with 2. The test then polls until the button reads Follow. That shows the LiveData held by that row is pushed a new value. It does not show that the repository keeps the state for the author. The file header says the row "shows its follow state from the repository", and the tearDown comment calls the repository shared, so the kept state is part of what this file is about. It is also what the user sees when the followed list is opened a second time.

The new case needs a second binding after the update. It loads the page again, asks the repository for a fresh LiveData for the same `authorId`, builds a new adapter and binder, and lays out a new RecyclerView. That row should read Follow, probably without any further server traffic for the follow state. If the repository only pushed the value into the existing LiveData and forgot it, the second list would show whatever the server's author list says. The first test shows that is Following for this author.

Two pieces of the existing test would have to be copied for this. The first is the layout block: a new RecyclerView, a LinearLayoutManager, a null item animator, `setAdapter`, `setContentView`, then idling the main looper. The second is the polling loop. It runs up to 100 rounds, each sleeping 30 ms and advancing the looper by 20 ms, and it looks the button up again each round. Copying both into a second test is exactly the duplication a maintainer would not want. I am moving them into two private static helpers, `layOutList` and `waitForButtonText`. The comments that explain the null animator and the re-lookup go with them. The loop bounds, sleep and idle durations stay the same, so the original test's timing does not change.

One small difference comes with the helper. The original loop starts from the button reference captured before the click. The helper looks the button up from `list.getChildAt(0)` before it tests the condition. With no item animator, child 0 is the current view, so this reads the same view or a fresher one. Where the first round finds the text already changed, the old loop ran zero rounds and the helper also runs zero rounds. The original assertions on "Sports Now", "Following", "Follow" and the recorded click id stay exactly as they are.

For the new test I trigger the update with `repository.updateFollow(java.util.Collections.singletonList(...), 2).subscribe()` directly instead of through a click listener. Click wiring is already covered by the first test, and the new case is only about the state the repository keeps. It first asserts that the initial row reads Following. This confirms the starting state the same way the first test does, so a Follow at the end cannot be mistaken for the server's own value. It then waits for the first list to read Follow, so the update has really finished before the second binding. The second list is laid out in the same activity, and `setContentView` replaces the first list. It then waits for Follow on that list.

Here is a concrete run. The first list binds author "Sports Now" with Following. After the update with 2, that list reads Follow. The second page load returns the same author, and a new LiveData is bound to it. Without kept state, the button would stay Following until the 100 rounds run out and the final assertion would fail. With kept state, the helper returns on the first check, or after a few rounds if delivery is posted, and the button reads Follow.

Nothing outside this file changes. The tearDown still idles the looper after the new test, so values still posted to the shared repository's LiveData are delivered before the account is cleared. The header comment only describes the first test, so I am adding a sentence about the second one to keep it true.

I keep the file's style. The `java.util.Collections` and `java.time.Duration` references stay fully qualified as they are now, the comments stay in the same full-sentence form, and no new imports are needed.

@@ -4,7 +4,9 @@
  * sets a sign-in token; tearDown drains the looper, clears the account, clears the property and
  * stops the server. The test loads the first page of followed authors and binds the first author's
  * follow LiveData. It lays out a RecyclerView with the holder binder, and its click listener calls
- * updateFollow with 2; the test then waits for the button text to change.
+ * updateFollow with 2; the test then waits for the button text to change. A second test updates the
+ * author through the repository and checks that a row bound afterwards, from a freshly loaded page
+ * and a new follow LiveData, also reads Follow.
  */
 package com.dallatia.eagleee.modules.follow;
 
@@ -89,6 +91,42 @@
                 repository.updateFollow(java.util.Collections.singletonList(rows.get(position).author), 2).subscribe();
             }
         });
+        RecyclerView list = layOutList(activity, adapter);
+        TextView button = list.getChildAt(0).findViewById(R.id.follow_button);
+        assertEquals("Sports Now", ((TextView) list.getChildAt(0).findViewById(R.id.author_name)).getText().toString());
+        assertEquals("Following", button.getText().toString());
+
+        button.performClick();
+        button = waitForButtonText(list, "Follow");
+        assertEquals("Follow", button.getText().toString());
+        assertEquals(R.id.follow_button, (int) clicks.get(0));
+    }
+
+    @Test
+    public void rowBoundAfterUpdateShowsRepositoryState() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FollowRepository repository = FollowModule.provideFollowRepository();
+        List<FollowRecyclerData> rows = FollowUtils.convertAuthorToRecyclerData(repository.getAuthorList(1, 4).blockingFirst().authorList, FollowHolderBinderConstant.ITEM_TYPE_AUTHOR_LIST_ITEM);
+        rows.get(0).author.followLiveData = repository.getAuthorFollowModelLiveData(rows.get(0).author.authorId, null, null);
+        EagleRecyclerViewAdapter<FollowRecyclerData> adapter = new EagleRecyclerViewAdapter<>(rows);
+        adapter.addHolderBinder(FollowHolderBinderConstant.ITEM_TYPE_AUTHOR_LIST_ITEM, new AuthorInfoListHolderBinder(activity, adapter));
+        RecyclerView list = layOutList(activity, adapter);
+        assertEquals("Following", ((TextView) list.getChildAt(0).findViewById(R.id.follow_button)).getText().toString());
+
+        repository.updateFollow(java.util.Collections.singletonList(rows.get(0).author), 2).subscribe();
+        assertEquals("Follow", waitForButtonText(list, "Follow").getText().toString());
+
+        // Loads the page again and binds a new LiveData and adapter, as when the followed list is
+        // opened a second time; the row must take its state from the repository.
+        List<FollowRecyclerData> again = FollowUtils.convertAuthorToRecyclerData(repository.getAuthorList(1, 4).blockingFirst().authorList, FollowHolderBinderConstant.ITEM_TYPE_AUTHOR_LIST_ITEM);
+        again.get(0).author.followLiveData = repository.getAuthorFollowModelLiveData(again.get(0).author.authorId, null, null);
+        EagleRecyclerViewAdapter<FollowRecyclerData> secondAdapter = new EagleRecyclerViewAdapter<>(again);
+        secondAdapter.addHolderBinder(FollowHolderBinderConstant.ITEM_TYPE_AUTHOR_LIST_ITEM, new AuthorInfoListHolderBinder(activity, secondAdapter));
+        RecyclerView second = layOutList(activity, secondAdapter);
+        assertEquals("Follow", waitForButtonText(second, "Follow").getText().toString());
+    }
+
+    private static RecyclerView layOutList(FragmentActivity activity, EagleRecyclerViewAdapter<FollowRecyclerData> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // With no item animator, a rebound row replaces the old one at once, so getChildAt(0) is
@@ -99,20 +137,19 @@
         // Runs the pending layout and LiveData delivery so the first row is bound before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static TextView waitForButtonText(RecyclerView list, String expected) throws InterruptedException {
         TextView button = list.getChildAt(0).findViewById(R.id.follow_button);
-        assertEquals("Sports Now", ((TextView) list.getChildAt(0).findViewById(R.id.author_name)).getText().toString());
-        assertEquals("Following", button.getText().toString());
-
-        button.performClick();
         // Up to 100 rounds: sleep 30 ms for the server reply, then advance the main looper by 20
         // ms to deliver it. The button is looked up again each round because the row may have been
         // rebound.
-        for (int i = 0; i < 100 && !"Follow".contentEquals(button.getText()); i++) {
+        for (int i = 0; i < 100 && !expected.contentEquals(button.getText()); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             button = list.getChildAt(0).findViewById(R.id.follow_button);
         }
-        assertEquals("Follow", button.getText().toString());
-        assertEquals(R.id.follow_button, (int) clicks.get(0));
+        return button;
     }
 }
